The item queries that take several invoice ids name their arguments inconsistently: lists have singular names, and the paged query calls its page argument a start, which reads like a row offset. Make these signatures uniform and clear so callers don't pass the wrong value. Behaviour must not change.

Four methods here accept a list of invoice ids, and they describe the same inputs in different words. countItemByInvoiceIdList calls its two lists invoiceId and groupId, queryItemByInvoiceIdList uses invoiceId for a list and groupId for a single value, the paged query says invoiceIds and sellerGroupIds, and queryItemByInvoiceIdsAndsellerGroupIds says plain ids. The worst case is pageStart in queryItemListByInvoiceIdListPage: its Javadoc only says that the query is paged, so nothing tells a reader whether a page or a row position is expected. The implementing class names that argument pageNo, and the existing caller hands it itemPageNo, so a page number is what is meant.

I settle on invoiceIdList, sellerGroupIdList, sellerGroupId and pageNo, because the implementation already uses most of these names, and the List suffix separates the several-group forms from the single-group one. Collapsing the overlapping queries into default methods is tempting, but the implementing class would probably still override them, leaving a second body that never runs. Renaming the methods themselves would break callers, so the awkward queryItemByInvoiceIdsAndsellerGroupIds stays.

Take a caller who wants the second page of 50 items. Reading pageStart, they could reasonably pass 50 as an offset, and the implementation would take that as page 50. With pageNo and a parameter comment saying it is a page number and not a row offset, they pass a page number with pageSize 50. A call that already passes a page number compiles to the same thing before and after, since Java binds arguments by position and the types and their order do not move.

The comment leaves open whether counting begins at 0 or 1, because these declarations do not settle it; that still has to be checked in the implementation. No new test is needed for names alone: compiling the implementation and its callers is the relevant check. A paging test worth having would pin that consecutive pageNo values return adjacent, non-overlapping items.

@@ -45,12 +45,12 @@
   /**
    * 按invoiceId列表统计发票明细数量.
    */
-  long countItemByInvoiceIdList(List<Long> invoiceId, List<Long> groupId);
+  long countItemByInvoiceIdList(List<Long> invoiceIdList, List<Long> sellerGroupIdList);
 
   /**
    * 按invoiceId列表查询明细列表.
    */
-  List<InvSellerInvoiceItemEntity> queryItemByInvoiceIdList(List<Long> invoiceId, Long groupId);
+  List<InvSellerInvoiceItemEntity> queryItemByInvoiceIdList(List<Long> invoiceIdList, Long sellerGroupId);
 
   /**
    * 按发票号码、代码查询发票item.
@@ -70,14 +70,20 @@
 
   /**
    * 按发票id列表分页查询发票明细.
+   *
+   * @param invoiceIdList     发票id列表
+   * @param sellerGroupIdList 销方集团id列表
+   * @param pageNo            页码, 不是行偏移量
+   * @param pageSize          每页条数
    */
-  List<InvSellerInvoiceItemEntity> queryItemListByInvoiceIdListPage(List<Long> invoiceIds,
-                                                                    List<Long> sellerGroupIds, Integer pageStart,
+  List<InvSellerInvoiceItemEntity> queryItemListByInvoiceIdListPage(List<Long> invoiceIdList,
+                                                                    List<Long> sellerGroupIdList, Integer pageNo,
                                                                     Integer pageSize);
 
   /**
    * Unpaged item lookup by invoice ids across several seller group ids; queryItemByInvoiceIdList
    * takes a single group id instead.
    */
-  List<InvSellerInvoiceItemEntity> queryItemByInvoiceIdsAndsellerGroupIds(List<Long> ids, List<Long> sellerGroupIds);
+  List<InvSellerInvoiceItemEntity> queryItemByInvoiceIdsAndsellerGroupIds(List<Long> invoiceIdList,
+                                                                          List<Long> sellerGroupIdList);
 }
